When another app shares several images at once, the editor keeps none of them. The shared-info code only reads a single image from the share. A list of images is never read as one, so only the title and text are filled, and the failure goes only to the log.

The editor should accept a share with any number of images. Every image it can read should go into the new entry's photos, and the drawer should open to show them. Images it cannot use should be skipped without losing the others, and the user should see the usual error toast for them.

Today the shared-info method fills the title from EXTRA_SUBJECT and the body from EXTRA_TEXT. For photos it calls extras.getParcelable(Intent.EXTRA_STREAM) and passes the result straight to getPath before it checks for null. Only then does it test the Uri. If there is one, it force-saves the entry, builds a name with generatePhotoFileName and copies the file into MEDIA_PHOTO_PATH/uid/. It then refreshes the gallery, writes the photo count and opens the drawer. The method throws Exception, and onCreate catches whatever comes out and only logs it.

That shape handles exactly one image. A multiple share puts a list of Uris under EXTRA_STREAM, not a single Uri. getParcelable on a list value does not hand back the first element. The platform probably warns about the type and returns null. getPath(null) then asks managedQuery about a null Uri, which probably throws. The exception reaches onCreate, which logs it, and the editor opens with the title and text but no photos and no message. Even a text-only share currently goes through getPath(null) and logs an exception, because the path is resolved before the null check.

I want the EXTRA_STREAM value read in either form. Bundle.get returns it as a plain object. If it is a Uri, it is the only image. If it is an ArrayList, every element that is a Uri is an image. Anything else, including nothing, gives an empty list. Putting that in its own small method keeps the shared-info method readable. Testing with instanceof avoids relying on getParcelable or getParcelableArrayList failing quietly for the wrong type. A missing stream now simply means no images, so text-only shares stop logging a spurious exception.

The order of work matters. The current code force-saves before copying because the photo folder is named by the uid. For several images I resolve every path first, collecting the ones getPath accepts and counting the ones it refuses. getPath throws for a path inside the app's data folder, and it can also fail on a Uri without a DATA column. Only if at least one path resolves do I call saveEntry(true, false). That keeps today's outcome for a share whose only image is refused: getPath threw before saveEntry ran, so no empty entry was stored. Resolving first keeps that true for any number of images.

Once the entry is saved, each path is copied in its own try block, so one failing copy no longer drops the rest. After the loop the gallery is refreshed and the photo count written once. The drawer opens only if at least one copy succeeded. This also changes one case: a copy failure for a single shared image used to skip the refresh entirely. Now the refresh and the count update still run, which is harmless and keeps the stored count honest.

Skipped images need to be reported to the user, not just written to the log. The picker branch of onActivityResult already shows R.string.error_add_photo when adding a photo fails, so I reuse that exact toast rather than inventing a message. Refused paths and failed copies feed one counter, and a single toast is shown after the work if the counter is above zero. A share of ten images with two bad ones gives one toast, not two. This is a visible difference from today for a single refused image, which used to be silent. That is the intended behaviour, and the task says so.

There is a naming hazard that only appears with several images. generatePhotoFileName formats the current date and appends the millisecond value from character 7 on, with no extension. Two copies finishing within the same millisecond get the same name, and the second copy would land on the first file. So the copy step needs a name that is free. I move the copy into a helper that takes a path. It builds MEDIA_PHOTO_PATH/uid/ plus the generated name, and while that file exists it appends "_1", "_2" and so on. Then it calls Static.copyFileOrDirectory. The helper throws, like the surrounding methods, so each caller decides how to report a failure.

The picker branch does the same copy with the same destination. I let it call the helper too, so both paths share one rule for naming photos. The branch already catches every exception and shows the error toast, so calling a throwing helper keeps its behaviour: failure gives the toast, and success gives the refresh, the count and the open drawer. Its selectedImagePath local, declared above the switch only for this branch, moves inside the branch. Its separate log line for the file name gives way to the helper's log line of the final file path. The camera branch is untouched. It moves files from TEMP_PATH with their own names and never calls generatePhotoFileName at copy time.

I considered extending getPath or generatePhotoFileName instead. getPath is public and its refusal of private files must stay exactly as it is, so I leave it alone and only call it per Uri. generatePhotoFileName is also used by the camera for the MediaStore title and temp file name. Changing it would change those names for no gain, so the collision check belongs at the point of copying, where the destination folder is known.

Comments need to follow the code. The shared-info javadoc now describes several images and the skip-and-toast behaviour. The onCreate comment says a failure is only logged with the title or text kept. I reword it so image failures show the toast, other failures are logged, and whatever title, text or photos were already set stay. The class header's claim that sharing forces the save first still holds for the case where anything is copied.

Take a share of three Uris A, B and C, where B points into the app's data folder. Today the value is a list, getParcelable probably gives null, getPath probably throws, and the log gets one line while no photo is added. With the new code, A and C resolve and B is counted as failed. The entry is saved once and A and C are copied. The gallery shows two photos, photoCount becomes 2, the drawer opens, and one error toast appears. For a single ordinary shared image the result matches today: one save, one copy under the generated name, the drawer opened, no toast.

For naming, suppose A and C both generate "20240101_123456". A is written under that name, and C finds it taken and becomes "20240101_123456_1". A third clash would give "_2". Without the check, C would overwrite A and the gallery would show one photo where two were shared.

The manifest probably needs an intent filter for the multiple-send action before other apps route such shares here. That still has to be checked, since this class only reads what the intent carries. A test should cover three cases. A single Uri and a list of Uris both produce photos. A list with one refused path keeps the others and toasts once. A list whose paths all fail stores no entry and leaves mRowUID null. A further case should force two copies into the same millisecond and expect two distinct files.

@@ -58,6 +58,7 @@
 import syrelix.Diaro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -316,8 +317,9 @@
 		// coming from third-party application
 		if (mRowUID == null && extras != null) {
 			try {
-				// A failure is only logged; the editor stays open with whatever title or text was
-				// already set.
+				// A shared image that cannot be added only shows the error toast and the others are
+				// kept. Any other failure is only logged; the editor stays open with whatever title,
+				// text or photos were already set.
 				createEntryFrom3rdPartyAppSharedInfo(extras);
 			} catch (Exception e) {
 				Static.logError("createEntryFrom3rdPartyAppSharedInfo e: " + e);
@@ -347,9 +349,11 @@
 	}
 	
 	/**
-	 * Fills the title from EXTRA_SUBJECT and the body from EXTRA_TEXT when they are present. A
-	 * shared image URI is resolved to a file path and copied into the entry's photo folder, and
-	 * then the gallery, the photo count and the drawer are updated. Exceptions go back to
+	 * Fills the title from EXTRA_SUBJECT and the body from EXTRA_TEXT when they are present. Every
+	 * shared image, one from a single share or several from a multiple share, is resolved to a file
+	 * path and copied into the entry's photo folder, and then the gallery, the photo count and the
+	 * drawer are updated. An image that cannot be resolved or copied is skipped, the others are
+	 * still added, and one error toast reports the skipped ones. Other exceptions go back to
 	 * onCreate, which logs them.
 	 */
 	private void createEntryFrom3rdPartyAppSharedInfo(Bundle extras) throws Exception {
@@ -366,28 +370,93 @@
 			entryTextEditText.setText(entryText);
 		}
 		
-		// photo attached
-		Uri selectedImageUri = extras.getParcelable(Intent.EXTRA_STREAM);
-		String selectedImagePath = getPath(selectedImageUri);
-		if (selectedImageUri != null) {
+		// photos attached: a single share carries one image, a multiple share a list of them
+		List<Uri> sharedImageUris = getSharedImageUris(extras);
+		
+		// Paths are resolved before anything is stored, so a share whose images are all refused
+		// leaves no empty entry behind.
+		List<String> sharedImagePaths = new ArrayList<String>();
+		int failedCount = 0;
+		for (Uri sharedImageUri : sharedImageUris) {
+			try {
+				sharedImagePaths.add(getPath(sharedImageUri));
+			} catch (Exception e) {
+				Static.logError("createEntryFrom3rdPartyAppSharedInfo getPath e: " + e);
+				failedCount++;
+			}
+		}
+		
+		if (sharedImagePaths.size() > 0) {
 			
 			// The forced save stores the entry even with empty text, which gives mRowUID the value
 			// that the copy destination below needs.
 			saveEntry(true, false); // force save and not show message
 
-			String fileName = generatePhotoFileName();
-			// The shared file is copied, so its source stays where it was.
-			Static.copyFileOrDirectory(new File(selectedImagePath), new File(Static.MEDIA_PHOTO_PATH + "/" + mRowUID + "/" + fileName));
+			// Each image is copied on its own, so one failing copy does not drop the others.
+			int copiedCount = 0;
+			for (String sharedImagePath : sharedImagePaths) {
+				try {
+					copyPhotoIntoEntry(sharedImagePath);
+					copiedCount++;
+				} catch (Exception e) {
+					Static.logError("createEntryFrom3rdPartyAppSharedInfo copy e: " + e);
+					failedCount++;
+				}
+			}
 			
 			refreshGallery();
 			updateEntryPhotoCount();
 			
-			if (!slidingDrawer.isOpened()) {
+			if (copiedCount > 0 && !slidingDrawer.isOpened()) {
 				slidingDrawer.open();
 				slidingDrawer.setVisibility(View.VISIBLE);
 			}
 		}
 		
+		// One toast covers every image that was skipped, whether it was refused or failed to copy.
+		if (failedCount > 0) {
+			Static.showToast(this, getString(R.string.error_add_photo), Toast.LENGTH_SHORT);
+		}
+		
+	}
+	
+	/**
+	 * Collects the image URIs of a share. A single share carries one Uri in EXTRA_STREAM and a
+	 * multiple share carries a list of them; list items that are not a Uri are ignored. No stream,
+	 * or a value of any other type, gives an empty list.
+	 */
+	private List<Uri> getSharedImageUris(Bundle extras) {
+		List<Uri> sharedImageUris = new ArrayList<Uri>();
+		Object stream = extras.get(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			sharedImageUris.add((Uri) stream);
+		} else if (stream instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) stream) {
+				if (item instanceof Uri) {
+					sharedImageUris.add((Uri) item);
+				}
+			}
+		}
+		return sharedImageUris;
+	}
+	
+	/**
+	 * Copies the image file into MEDIA_PHOTO_PATH/uid/ under a generated name, so its source stays
+	 * where it was. The entry must already have a uid. When the generated name is taken, as for two
+	 * copies within the same millisecond, "_1", "_2" and so on are appended until the name is free.
+	 * Failures go back to the caller.
+	 */
+	private void copyPhotoIntoEntry(String imagePath) throws Exception {
+		String fileName = generatePhotoFileName();
+		File photoFile = new File(Static.MEDIA_PHOTO_PATH + "/" + mRowUID + "/" + fileName);
+		int suffix = 1;
+		while (photoFile.exists()) {
+			photoFile = new File(Static.MEDIA_PHOTO_PATH + "/" + mRowUID + "/" + fileName + "_" + suffix);
+			suffix++;
+		}
+		Static.logError("copyPhotoIntoEntry() photoFile: " + photoFile.getPath());
+		
+		Static.copyFileOrDirectory(new File(imagePath), photoFile);
 	}
 	
 	/**
@@ -592,7 +661,6 @@
 		}
 		
 		if (resultCode == RESULT_OK) {
-			String selectedImagePath;
 			switch (requestCode) {
 				case Static.INTENT_SELECT_PICTURE:
 					try {
@@ -603,15 +671,12 @@
 
 						Uri selectedImageUri = data.getData();
 						Static.logError("ActivityEntryAddEdit onActivityResult selectedImageUri: " + selectedImageUri);
-						selectedImagePath = getPath(selectedImageUri);
+						String selectedImagePath = getPath(selectedImageUri);
 						Static.logError("ActivityEntryAddEdit onActivityResult selectedImagePath: " + selectedImagePath);
-						
-						String fileName = generatePhotoFileName();
-						Static.logError("ActivityEntryAddEdit onActivityResult fileName: " + fileName);
 
 						// The picked file is copied into MEDIA_PHOTO_PATH/uid/ under a generated
 						// name, as with shared images.
-						Static.copyFileOrDirectory(new File(selectedImagePath), new File(Static.MEDIA_PHOTO_PATH + "/" + mRowUID + "/" + fileName));
+						copyPhotoIntoEntry(selectedImagePath);
 						
 						refreshGallery();
 						updateEntryPhotoCount();
